A pooled connection is judged idle only by the timeout the pool passes to isStale. A server that announces its own limits in a Keep-Alive response header, such as "timeout=5, max=100", is ignored, so we can reuse a connection the server is about to drop. Let callers hand that header value, or null, to SocketWrapper.updateKeepAlive after each response, and have isStale respect both limits, giving up slightly before the announced timeout. Limits must not carry over to a replaced socket. Wrappers told nothing, and connections checked by the write test, must behave as today.

The wrapper decides whether a pooled connection may be used again, and for the ordinary mode the first thing isStale looks at is age: the time since lastused against the timeout argument multiplied by 1000. That argument is the pool's own setting. SocketPool passes one timeout and its isRG() value for a wrapper and closes the wrapper when the answer is true, so a connection to a server that hangs up after five seconds gets the same patience as one that waits for minutes.

There is already an instance field called keepAliveTimeout, documented as a timeout for the socket, but isStale has a parameter of the same name, which hides it. The comparison therefore reads the argument and never the field. The class has a natural slot for a limit belonging to one connection, and the staleness decision does not use it.

Take a pool timeout of 30 and a server that answered with "timeout=5, max=100". After 10000 ms idle, the present condition compares 10000 with 30000, finds the socket young enough and moves on to the read test. If the server's close has not arrived yet, a read test can only see a quiet socket, and the next request goes out on a connection the other side has finished with. The age check is the place where this can be avoided, because it is the only one that can act before the close is visible.

The second half of the header matters for the same reason. A server that says it accepts no further requests is going to close, however recently the connection was used. No age comparison can express that, so I need a second piece of state: the number of requests left, with -1 standing for no announced limit. I use -1 for the timeout as well, because zero is a value a server can legitimately send and it should mean expired rather than unknown.

For input I take the raw header value in one public method, updateKeepAlive, and keep the parsing here. The alternative is a pair of setters for seconds and count, but then each caller has to split the header, cope with bad numbers and do the counting. One call per response gives the wrapper a clear event to count, which two setters would not.

The counting rule follows from that. Each call first lowers a known positive count by one, then applies whatever the header states. A server that repeats the remaining number in every response simply overwrites the lowered value. One that states it once and then stays silent is still tracked: "max=2" sets the count to 2, a following null makes it 1, another null makes it 0, and isStale then answers true in the ordinary mode. Under the present lines the same sequence has no effect at all, since nothing records it.

A null header leaves the announced timeout in place. A missing header in a later response does not retract what the server said earlier on the same connection, and keeping the shorter limit only costs a reconnect if I am wrong. The same holds for a header that mentions just one of the two parameters: the other timeout is kept, and the count has already gone down by one.

Header values come from outside, so the parsing is tolerant. Names are compared without regard to case and blanks around commas and the equals sign are trimmed. An entry without a name before an equals sign is skipped, and so is a negative number or text that Integer.parseInt refuses, including a number too large for an int. Skipping means falling back on what was known before, which for a fresh wrapper is the pool's limit. Throwing would be wrong here, because a badly formed hint should not fail a response that has otherwise arrived.

For the idle limit I take the smaller of the pool's and the server's. The server may shorten our patience but must not lengthen it, since the pool's setting is the administrator's decision. I also subtract a margin of 1000 ms from the server's figure. The server probably starts its clock when it sends the response, while SocketPoolManager stamps lastused with the current time at some later point, so our measured idle time tends to lag, and a request needs time to travel too. With the earlier example the limit becomes the smaller of 30000 and 4000, and 10000 is well past it, so the socket is stale before any read test.

The small values deserve a look. An announced timeout of 1 gives a limit of 0 ms, so the connection is reusable only if no measurable time has passed; that is nearly no reuse, which seems right for such a server. A timeout of 0 gives -1000, and every wrapper with a normal lastused is stale. The server's seconds are multiplied as a long, so a large but parseable number cannot wrap around. The pool's product stays in int arithmetic exactly as today; very large pool settings wrap there, but changing that would alter results nobody is asking about here.

The write test mode stays as it is. The documentation of isRG says that it replaces the keep alive timeout and the read test, and the server's limits are a form of the same timeout. I guard the new request check with !isRG and extend the comment in that branch so that it also names the request limit among the skipped checks.

setSocket needs attention because the limits belong to a connection, not to the wrapper object. If a wrapper whose count has reached 0 is given a fresh socket, keeping the count would condemn the new connection at once. So setSocket puts both limits back to -1. It still leaves lastused and isNew alone, as it does now.

For compatibility, a wrapper on which updateKeepAlive is never called has both values at -1, the limit is then exactly the pool's product, and the request check never fires. The one visible difference is inside the package: the field's default moves from 0 to -1. I still have to check that no neighbouring class reads or assigns it directly. The HTTP connection code also has to pass the header on before anything improves in practice, which is a separate step.

Tests should build wrappers with the constructor that takes a lastUsed timestamp, so no sleeping is needed. With a live loopback socket and a pool timeout of 30, one aged 10 seconds should be fresh without a header and stale after "timeout=5". A longer announced timeout must not rescue a socket aged beyond 30 seconds. I would also pin down the countdown from "max=2" through two nulls, malformed entries leaving the outcome unchanged, the reset through setSocket, and a count of 0 being ignored when isRG is true.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.StringTokenizer;
 
 /**
  * Encapsulates the information about a pooled socket.
@@ -19,14 +20,27 @@
     private static boolean DEBUG = SocketPoolManager.DEBUG;
 
     /**
+     * Milliseconds by which a socket is given up before the idle limit of the peer, whose
+     * clock starts earlier than ours
+     */
+    private static final long PEER_TIMEOUT_MARGIN = 1000;
+
+    /**
      * Last timestamp the socket was used
      */
     long lastused;
 
     /**
-     * Timeout for socket in last used
-     */
-    int keepAliveTimeout;
+     * Idle timeout in seconds that the peer announced for this connection, -1 if it
+     * announced none
+     */
+    int keepAliveTimeout = -1;
+
+    /**
+     * Number of requests the peer still accepts on this connection, -1 if it announced
+     * no limit
+     */
+    private int requestsLeft = -1;
 
     /**
      * Socket hostname
@@ -100,11 +114,14 @@
     }
 
     /**
-     * Sets the socket for the wrapper.
+     * Sets the socket for the wrapper. Limits announced by the peer of the previous socket
+     * are forgotten.
      * @param socket Wrapped socket.
      * @see #socket
      */
     public void setSocket(Socket socket) {
+        this.keepAliveTimeout = -1;
+        this.requestsLeft = -1;
         this.socket = socket;
     }
 
@@ -137,27 +154,96 @@
     }
 
     /**
+     * Records the limits the peer sets for this connection. To be called once for each
+     * response received on the socket.
+     * @param header Value of the Keep-Alive response header, for example
+     *        "timeout=5, max=100", or null if the response had none. Entries that are
+     *        unknown or malformed are ignored.
+     */
+    public void updateKeepAlive(String header) {
+        // Every response uses up one request; a count stated in the header replaces ours below.
+        if (requestsLeft > 0) {
+            requestsLeft--;
+        }
+        if (header == null) {
+            return;
+        }
+
+        StringTokenizer entries = new StringTokenizer(header, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            int value = parseLimit(entry.substring(eq + 1).trim());
+            if (value < 0) {
+                continue;
+            }
+            if ("timeout".equalsIgnoreCase(name)) {
+                keepAliveTimeout = value;
+            } else if ("max".equalsIgnoreCase(name)) {
+                requestsLeft = value;
+            }
+        }
+    }
+
+    /**
+     * Returns the number in the text, or -1 if it is not a valid int.
+     */
+    private static int parseLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the socket may stay idle: the timeout of the pool, or
+     * that of the peer less a margin if this is shorter.
+     */
+    private long getIdleLimit(int poolTimeout) {
+        long limit = poolTimeout * 1000;
+        if (keepAliveTimeout >= 0) {
+            limit = Math.min(limit, keepAliveTimeout * 1000L - PEER_TIMEOUT_MARGIN);
+        }
+        return limit;
+    }
+
+    /**
      * Checks if socket is still in use i.e, has the not expired the keepalive timeout
      * or has the socket connection been broken.
-     * @param keepAliveTimeout How long is the keep alive timeout.
+     * @param keepAliveTimeout How long is the keep alive timeout of the pool, in seconds.
+     *        A shorter timeout announced by the peer takes precedence.
      * @param isRG Whether to check the connection with a write test instead of
-     *        the keep alive timeout and the read test.
+     *        the keep alive limits and the read test.
      * @return boolean
+     * @see #updateKeepAlive
      */
     public boolean isStale(int keepAliveTimeout, boolean isRG) {
-        // Socket connection broken if exceeding socket keepAliveTimeout
-        if (!isRG && (System.currentTimeMillis() - lastused) > (keepAliveTimeout * 1000)) {
-            // keepAliveTimeout is in seconds and lastused in milliseconds; for example a 30 second
-            // timeout expires once more than 30000 ms have passed since lastused.
+        // Socket connection broken if exceeding the idle limit of the pool or the peer
+        if (!isRG && (System.currentTimeMillis() - lastused) > getIdleLimit(keepAliveTimeout)) {
+            // For example a 30 second pool timeout expires once more than 30000 ms have passed
+            // since lastused, or more than 4000 ms if the peer announced 5 seconds.
             if (DEBUG)
                 SocketPoolManager.log(
                     "<SocketMonitor> KeepAlive timeout expired for socket " + socket.hashCode());
             return true;
 
         }
+        else if (!isRG && requestsLeft == 0) {
+            // The peer closes the connection after the last request it accepts, however recent
+            // that was.
+            if (DEBUG)
+                SocketPoolManager.log(
+                    "<SocketMonitor> KeepAlive requests used up for socket " + socket.hashCode());
+            return true;
+        }
         else if (isRG) {
-            // In this mode the age check and the read test are both skipped; only the write probe
-            // decides, and any exception it throws counts as stale.
+            // In this mode the age check, the request limit and the read test are all skipped;
+            // only the write probe decides, and any exception it throws counts as stale.
             boolean isStale = false;
             try {
                 if (isBrokenSocket(socket))
